Picking a default resource for a resource panel trips over a few inputs it should take in its stride. An empty or whitespace-only resource id is handed to the resource opener as if it were real. An empty layout id also keeps the preferred Bible from being tried. A null layout throws. When the layout's first resource, or the preferred Bible, is the same id the caller's candidate just failed to open, that id is opened again instead of moving on. Blank ids should count as absent, a missing layout as one without resources, and an id that just failed should not be retried.

Today `openDefaultResourceForResourcePanel` runs a three-step chain. It opens the caller's candidate id. If that gives nothing, it takes `readLayout.getFirstResourceId()`, swaps in the preferred Bible id when that value is null, and opens the result. If that also gives nothing, it calls `openBestAvailableDefaultResource(false)`. Every open of an id goes through the private `openDefaultResource`, and the only guard there is `resourceId != null`. The chain is built so that missing ids fall through quietly, but only a literal null counts as missing.

That leaves three weak spots. First, an empty string or a run of spaces is treated as a real id. It goes straight to `openResource(resourceId, true)`, which can only fail or do something odd with it. It also blocks the preferred Bible: the swap checks `bestCandidateResourceId == null`, so a layout that reports "" as its first resource skips the Bible entirely. The chain then drops to the generic default after a wasted open. Second, `readLayout` is dereferenced without a check, so a panel with no layout throws a NullPointerException instead of using the Bible fallback. That fallback already exists for "no other panes with resources".

Third, step two does not know what step one just tried. A common case is a candidate that is the same resource the other pane shows. The layout's first resource is then that same id, and it gets opened a second time with the same arguments right after failing. The preferred Bible can also equal the failed candidate. In both cases the second attempt costs an open and never tries anything new.

Under the current lines, take candidate "LLS:ESV" and a layout whose first id is also "LLS:ESV". If the open fails, the same id is opened again, fails again, and the result is whatever `openBestAvailableDefaultResource(false)` gives. Under the new lines, the layout id matches the id that just failed, so it is set aside. The preferred Bible, say "LLS:NIV", is opened instead, and the generic default is used only if that also gives null. For a second case, take a null candidate and a layout that reports "". Today `openResource("", true)` is called and the Bible is never tried. After the change, "" counts as missing and the preferred Bible is opened.

I add two small private helpers. `isMissingResourceId` treats null, empty and whitespace-only ids alike. `isSameResourceId` is true only when both ids are present and equal. `openDefaultResource` uses the first helper, so the candidate step and the later steps share the same idea of "no id". Step two keeps the failed id in a local before replacing `bestCandidateResourceId`. It reads the layout id only when `readLayout` is non-null, and clears that id when it is missing or equals the failed id. The Bible id is then cleared too if it equals the failed id. Clearing to null rather than calling open and checking the result keeps the existing shape: a null id still falls through `openDefaultResource` to the final fallback.

I thought about normalising ids by trimming them before opening. I decided against it. A padded id might mean something to the opener, and quietly rewriting it is a separate decision. Trimming is used only to decide whether an id is blank. Sameness is plain `equals`, which is exactly the case where a repeat open is certainly pointless. I also thought about remembering every id tried across all steps. But only the candidate can repeat here, since the layout id and the Bible id are never both opened. The single failed id is enough.

Some edge cases need care. If the candidate is blank, `failedResourceId` is blank. `isSameResourceId` then returns false, so a real layout id is still tried. If the candidate succeeds, step two is skipped as before. The cancellation checks stay where they are, after each of the first two steps. Nothing changes for callers that pass a non-null layout and distinct, non-blank ids. `worksheetSectionId` stays unused as it is now. The `Log.d` message and the final fallback call stay the same. `generateDocumentParameters` and `dispatchUri` are untouched, so the many callers that build document parameters or dispatch URIs are not affected.

The comments have to follow the code. The class header describes the chain and should now say that blank ids count as missing, a null layout counts as one without resources, and a just-failed id is not reopened. The method's javadoc says `openDefaultResource` gives null "for a null id", and the helper's own comment talks about unresolved ids. Both should mention blank ids as well. The inline comment over step two should state the new skip rule.

A test should check these cases. A layout whose first id equals the failed candidate leads to an open of the preferred Bible, and the candidate id is opened exactly once. An empty or whitespace layout id also leads to the preferred Bible. A null `readLayout` does not throw and tries the Bible. A blank candidate never reaches `openResource`. A preferred Bible equal to the failed candidate goes straight to `openBestAvailableDefaultResource(false)`. Cancellation after the first step still returns null.

The resource panel display fragments pass `m_defaultReadLayout` and the argument ids straight through. They can probably carry the empty and null values described above, so the change helps them without any change at their call sites.

@@ -3,7 +3,9 @@
  * send a tapped URI either to the external browser or to the workspace manager, and pick a
  * resource to open in a panel. The resource choice tries its sources in turn: the caller's
  * candidate, then the layout's first resource or the preferred Bible, then the best available
- * default. It checks the work state for cancellation after each of the first two steps, so
+ * default. Blank ids count as missing, a missing layout counts as one without resources, and an id
+ * that has just failed as the candidate is not opened a second time. It checks the work state for
+ * cancellation after each of the first two steps, so
  * cancelled work returns null instead of going on.
  */
 package com.solvolio.commonlogos.reading;
@@ -76,9 +78,11 @@
     }
 
     /**
-     * Each lookup goes through openDefaultResource, which gives null for a null id, so a missing
-     * id just falls through to the next source. For example, with a null candidate and a layout
-     * whose first resource id is null, the preferred Bible resource id is tried next.
+     * Each lookup goes through openDefaultResource, which gives null for a null or blank id, so a
+     * missing id just falls through to the next source. For example, with a null candidate and a
+     * layout whose first resource id is null or blank, the preferred Bible resource id is tried
+     * next. A null layout is treated as one without resources, and a layout or preferred Bible id
+     * equal to a candidate that failed to open is skipped rather than opened again.
      */
     public static Resource openDefaultResourceForResourcePanel(
         String candidateResourceId,
@@ -96,13 +100,22 @@
             return null;
         }
 
-        // Next, try the first resource id in the layout.
+        // Next, try the first resource id in the layout, unless it is missing or is the candidate
+        // that has just failed to open.
         if (toReturn == null) {
-            bestCandidateResourceId = readLayout.getFirstResourceId();
+            String failedResourceId = bestCandidateResourceId;
+            bestCandidateResourceId = readLayout != null ? readLayout.getFirstResourceId() : null;
+            if (isMissingResourceId(bestCandidateResourceId) || isSameResourceId(bestCandidateResourceId, failedResourceId)) {
+                bestCandidateResourceId = null;
+            }
 
-            // If there are no other panes (with resources), grab the preferred Bible resource.
+            // If there are no other panes (with resources), grab the preferred Bible resource,
+            // again skipping it when it is the candidate that has just failed.
             if (bestCandidateResourceId == null) {
                 bestCandidateResourceId = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).getPreferredBibleResourceId();
+                if (isSameResourceId(bestCandidateResourceId, failedResourceId)) {
+                    bestCandidateResourceId = null;
+                }
             }
 
             toReturn = ReadingPaneUtility.openDefaultResource(bestCandidateResourceId);
@@ -123,14 +136,28 @@
     }
 
     /**
-     * The null guard lets the fallback chain pass unresolved ids straight through and get null
-     * back.
+     * The missing-id guard lets the fallback chain pass unresolved or blank ids straight through
+     * and get null back.
      */
     private static Resource openDefaultResource(String resourceId) {
-        if (resourceId != null) {
+        if (!isMissingResourceId(resourceId)) {
             return LogosServices.getOpenResourceHelper().openResource(resourceId, true);
         }
         return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike, as no id at all.
+     */
+    private static boolean isMissingResourceId(String resourceId) {
+        return resourceId == null || resourceId.trim().isEmpty();
+    }
+
+    /**
+     * True only when both ids are present and equal, so a missing id never matches another.
+     */
+    private static boolean isSameResourceId(String first, String second) {
+        return !isMissingResourceId(first) && !isMissingResourceId(second) && first.equals(second);
     }
 
     /**
